The dashboard and account UI tests bury their steps under plumbing. The proxied request, the node-count query, the subscription log line and the two-latch lock dance are all spelled out inline, some of them twice. The lock is also let go only if every step before the release succeeds, so a failed click or swipe leaves a background thread parked while it owns the lock. Please simplify these tests so each one reads as the user's steps, with the same steps, waits and checks as today, and make sure the lock is always released, even when a step under it fails.

Both scenarios are long end-to-end scripts, and their value lies in being readable as a sequence of user actions. Most lines manage that: a click, a wait, a check. A few do not. In the first scenario an HTTP client, a proxy selector, a socket address, a request and a body handler are assembled between two taps of the power button. In the second, two latches, a thread and a synchronized block sit in the middle of the account deletion. The reader has to decode the machinery before seeing what the step is for.

There is plain repetition too. The subscription log line is written out in full once to take a starting count and again inside the wait that compares against it. If one copy were changed and the other forgotten, the wait would compare counts of two different requests, and could time out or pass for the wrong reason. The query for all nodes with a given text, followed by fetching the semantics nodes, also appears twice: once to count the row and the sheet title, and once to see that the sheet's text has gone.

The latch code has a weakness beyond its looks. A thread takes the panel's monitor, counts down one latch and then waits on the other. The scenario clicks the confirm button, swipes the sheet, waits for idle, and only then counts down the release. Nothing protects that last call. If the click cannot find its button, or the swipe cannot find the prompt, the exception leaves the scenario with the release latch still at one. The thread stays parked holding the monitor, and since Kotlin's thread function starts non-daemon threads by default, it is not one the JVM ignores on exit. Whatever cleanup needs that monitor would probably block as well, which could hide the real failure behind a hang.

I want to separate what a step does from how it is done, and the question is where the helpers live. They could be local functions inside each scenario, but the lock helper and the proxy helper need nothing from the scenario except a value or two, so private members of the test class are clearer and keep the scenario bodies short. I also prefer that to widening the shared test scope that provides click, until and the rest, because these needs belong to this class alone.

For the node count I write a private extension on SemanticsNodeInteractionsProvider, the library interface that onAllNodesWithText itself extends. It needs one new import and nothing from the test scope. It returns a count, which serves both uses. With the plugin page open, the title text must match two nodes, so the check compares 2 with the list's size today and with the helper's result afterwards. When the sheet has closed, the present wait asks whether the list is empty; the new one asks whether the count is 0. For one remaining node both are false, and for none both are true.

The proxied request becomes a helper taking the port and the URL. It builds the same client with the same loopback proxy selector, sends the same request and reads the body as a string, so it still blocks until the answer is complete. The scenario keeps the non-null assertion on the proxy port at the call, because a missing port there means the tunnel is not really running, and the failure should point at that step. The comment explaining why the request is needed stays beside the call, since it is about the scenario and not about the client.

For the refresh I keep things local, in the same way the power button is already a small lambda in the other scenario. One lambda counts the successful subscription fetches, and it is called before the tap and then inside the wait. Suppose the log holds three such lines before the tap. The present code stores 3 and waits until the count exceeds 3; the new code does exactly that, so a count of 3 keeps waiting and 4 ends it. The order matters: the starting value must be read before the tap, or a fast refresh could already be included in it and the wait would never be satisfied.

The lock helper takes the object to lock and a block. It starts the thread, waits until that thread owns the monitor, runs the block, and counts down the release in a finally. The click on the confirm button, the swipe and the wait for idle go inside the block in their present order. On the good path the timing is what it is now: the monitor is owned before the click, and it is let go only once the swipe has settled, so the wrong-password answer still arrives while the sheet is being dismissed. That ordering is the whole point of the step, so the comment about it remains next to the call.

On the failing path the outcome improves. Take a prompt text that matches no node: the touch input throws an assertion error. Under the present lines the release latch stays at 1 and the thread keeps the monitor. Under the new ones the finally takes it to 0, the thread leaves the synchronized block and ends, and the same assertion error carries on to the runner. I make the helper inline so the block runs directly in the scenario's own context, with its receiver and helpers available as they are now.

A simpler cure would be to mark the thread as a daemon. That would let the JVM exit, but the monitor would still be held for the rest of the run, and the inline clutter would remain. Putting a try and finally straight into the scenario would fix the release but make the hardest step to read even longer. The helper solves both at once, and the explanation of why the thread must own the lock first moves there with the code it describes.

No check may get weaker here. The count of two, the single ticket request, the visible password error, the dashboard phase after a wrong password and the single successful deletion all keep their expected values, and the wait limits of 10,000 and 5,000 milliseconds stay too. The scenarios themselves are the test of this change, so I see no need for a separate test of the helpers; both should be run in full, since the deletion step depends on timing. Temporarily misspelling the prompt text would also be a quick way to confirm that the failure surfaces promptly and that no thread is left holding the lock.

@@ -7,6 +7,7 @@
  */
 package win.nextbit.anynetgo.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,8 +47,7 @@
         untilText("已连接")
         // The proxy port exists only while the tunnel runs. Routing one request through it is what
         // produces the daily usage the next step waits for.
-        val proxy = HttpClient.newBuilder().proxy(ProxySelector.of(InetSocketAddress("127.0.0.1", tunnel.proxyPort!!))).build()
-        proxy.send(HttpRequest.newBuilder(URI("${panel.baseUrl}/api/v1/update")).build(), HttpResponse.BodyHandlers.ofString())
+        getThroughProxy(tunnel.proxyPort!!, "${panel.baseUrl}/api/v1/update")
         until { it.dailyUsage.isNotEmpty() }
         power()
         // Both the state and the tunnel itself must report stopped.
@@ -67,17 +67,18 @@
         untilText("demo@example.com")
         // The log count is taken before the tap, so the wait below needs one more successful
         // fetch.
-        val fetches = logged("GET /api/v1/subscription -> 200")
+        val fetches = { logged("GET /api/v1/subscription -> 200") }
+        val before = fetches()
         tap(iconButtons().single()) // the refresh
-        test.waitUntil("refreshed", 10_000) { logged("GET /api/v1/subscription -> 200") > fetches }
+        test.waitUntil("refreshed", 10_000) { fetches() > before }
 
         click("我的流量")
         untilText("已在浏览器中打开")
-        assertEquals(2, test.onAllNodesWithText("我的流量").fetchSemanticsNodes().size) // row and sheet title
+        assertEquals(2, test.countWithText("我的流量")) // row and sheet title
         // Opening the page must have made exactly one ticket request.
         assertEquals(1, logged("POST /api/v1/tickets/panel -> 200"))
         click("关闭")
-        test.waitUntil("sheet closed", 5_000) { test.onAllNodesWithText("已在浏览器中打开").fetchSemanticsNodes().isEmpty() }
+        test.waitUntil("sheet closed", 5_000) { test.countWithText("已在浏览器中打开") == 0 }
 
         click("退出登录")
         click("退出登录") // confirm
@@ -88,15 +89,13 @@
         click("注销账号")
         type("密码", "wrong-one")
         // The stand-in answers under its own lock: held, the request stays in flight while the sheet is swiped down.
-        val held = CountDownLatch(1); val release = CountDownLatch(1)
-        // The held latch makes sure the background thread owns the lock before the click, so the
-        // request cannot finish early.
-        thread { synchronized(panel) { held.countDown(); release.await() } }
-        held.await(); click("确认注销")
-        test.onNodeWithText("请输入当前密码以确认").performTouchInput { swipeDown(endY = top + 800f) }
         // The lock is released only after the swipe has settled, so the wrong-password answer
         // arrives while the sheet is being dismissed.
-        test.waitForIdle(); release.countDown()
+        whileHeld(panel) {
+            click("确认注销")
+            test.onNodeWithText("请输入当前密码以确认").performTouchInput { swipeDown(endY = top + 800f) }
+            test.waitForIdle()
+        }
         untilText("密码错误")
         test.onNodeWithText("密码错误").assertIsDisplayed() // the sheet sprang back, so its error shows
         // A wrong password leaves the user signed in on the dashboard.
@@ -106,4 +105,38 @@
         // Only the correct password reached the delete endpoint, and only once.
         assertEquals(1, logged("POST /api/v1/account/delete -> 200"))
     }
+
+    /** How many nodes match [text] right now. */
+    private fun SemanticsNodeInteractionsProvider.countWithText(text: String): Int =
+        onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Sends one GET for [url] through the local proxy on [port] and waits for the whole answer. */
+    private fun getThroughProxy(port: Int, url: String) {
+        val proxy = ProxySelector.of(InetSocketAddress("127.0.0.1", port))
+        val client = HttpClient.newBuilder().proxy(proxy).build()
+        client.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    /**
+     * Runs [block] while a background thread owns the monitor of [lock]. The monitor is released
+     * when [block] ends, also when it fails, so a failed step leaves no thread holding it.
+     */
+    private inline fun whileHeld(lock: Any, block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread {
+            synchronized(lock) {
+                held.countDown()
+                release.await()
+            }
+        }
+        // The held latch makes sure the background thread owns the lock before the block starts,
+        // so a request made there cannot finish early.
+        held.await()
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
 }
